The withdrawal records screen always opens on the outcome page. A screen or notification that wants to show someone their income records can only open outcome and leave them to tap the other tab. Let whoever starts the screen ask for either page to be shown first, with the matching tab highlighted and no visible slide from one page to the other. Starting the screen without such a request, or with an unknown page, must still show outcome. If the screen is recreated, the page the user had moved to must not be overridden by the original request.

The screen has two pages in a fixed order, outcome at index 0 and income at index 1, and nothing in the set-up reads the starting intent to choose between them. The adapter is attached, user swiping is turned off, the tabs get their click listeners, and onCreate ends there. A freshly attached ViewPager2 sits at item 0, so outcome is what everyone sees first. Income can only be reached by a tap on incomeTv, which goes through onClick and calls setCurrentItem with 1. A caller with a good reason to land on income has no way to say so.

The natural carrier for the request is the intent that starts the activity. The router call in WithdrawalViewModel passes only the class, and WithdrawalRecordTest opens the activity from the intent that was started, so both supply no page at all. That has to keep meaning outcome. I therefore make the page an optional extra with outcome as its default, and offer a static createIntent that takes a context and a page, so the extra's key can stay private and callers cannot misspell it.

For the value itself I considered a boolean meaning income, and also the record types that WithdrawalRecordFragment exposes. A boolean reads badly at a call site, and the record types describe what a fragment loads, not where it sits in the pager. An integer page index fits what the code already works with: onPageSelected compares position with 0, and onClick passes 0 or 1 to setCurrentItem. Giving these two numbers public names, PAGE_OUTCOME and PAGE_INCOME, and using them in those places too means that the value a caller sends and the value the pager uses cannot drift apart unnoticed.

Where the starting page gets applied matters more than how it is read. The tab backgrounds follow the pager only through the page change callback, which hands each selection to onClick. ViewPager2 reports a programmatic move to the callbacks registered at that moment. If I moved the pager before registering, the income fragment would appear while the tabs still looked like outcome. So the call belongs at the end of onCreate, after the callback and the click listeners are in place.

I could instead call onClick with incomeTv directly, which would colour the tabs and move the pager in one go. But onClick passes true for smooth scrolling, so the screen might open on outcome and then slide across, which looks like a glitch on arrival. Calling setCurrentItem with false jumps straight there. The callback then runs onClick for incomeTv, whose own setCurrentItem to the same item has nothing left to do, so there is no loop and no second movement.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the same starting intent, so a user who was sent to income and then tapped outcome could be thrown back to income. ViewPager2 saves and restores its own current item, provided the view has an id, which it does since the binding exposes it as viewPager. I apply the requested page only when savedInstanceState is null and leave every later creation to the pager. That keeps the request to what it means: where to begin, not where to stay.

Unknown values need a decision as well. ViewPager2 clamps an index to its range, so a stray 7 would end up on income simply because income is last. That is an accident, not a choice. A small private method, initialPage, returns PAGE_INCOME only when the extra is exactly that, and PAGE_OUTCOME for anything else, so a missing extra and a nonsense one behave alike.

Take an intent carrying page 1. Under the present code the number is never looked at: the pager stays at item 0 and onPageSelected gets position 0, so expandTv is given the drawable. With the new code initialPage returns 1, the pager jumps to item 1, onPageSelected gets 1, expandTv turns grey and incomeTv gets the drawable. For an intent with no extra, initialPage returns 0, the pager is already there, and setCurrentItem returns without doing anything, so the first selection arrives just as it does today.

Two comments need care. The one beside setUserInputEnabled says that pages change only through calls made from onClick, which stops being true once onCreate can also set the starting page, so it has to mention both. The one about list order should tie the order to the named indexes, because reordering the list would now also break what outside callers ask for. The header at the top deserves a sentence on the starting page too.

A test should start the activity from createIntent with PAGE_INCOME and check that the pager's current item is 1, then do the same with no extra and with a value such as 7 and expect 0 both times. A recreation test should begin on income, click expandTv, recreate the activity and expect 0. It would also be worth asserting the tab backgrounds in the income case, since that pins down the order of registration and starting move. Whether the router can launch a ready-made intent still has to be checked; a plain startActivity works regardless.

@@ -1,10 +1,13 @@
 /*
  * Shows withdrawal records on two ViewPager2 pages, outcome first and income second, each with a
  * tab view above it. Tab clicks and page selections both run through onClick, which greys the
- * other tab, moves the pager and gives the chosen tab the nav bar drawable.
+ * other tab, moves the pager and gives the chosen tab the nav bar drawable. Outcome is shown
+ * first unless the starting intent asks for income, see createIntent.
  */
 package com.dorralin.gowinner.page.withdrawal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,26 @@
 
 public class WithdrawalRecordActivity extends BaseActivity<ActivityWithdrawalRecordBinding> implements View.OnClickListener {
 
+    //支出页
+    public static final int PAGE_OUTCOME = 0;
+    //收入页
+    public static final int PAGE_INCOME = 1;
+
+    // Intent key for the page to show first. Without it the screen starts on outcome.
+    private static final String EXTRA_PAGE = "withdrawal_record_page";
+
+    /**
+     * 创建启动意图，并指定首先显示的页面
+     *
+     * @param context the context that starts the screen
+     * @param page    PAGE_OUTCOME or PAGE_INCOME, any other value counts as PAGE_OUTCOME
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, WithdrawalRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +58,13 @@
         //收入
         list.add(new WithdrawalRecordFragment(WithdrawalRecordFragment.RecordTypeIncome));
 
-        // The list order fixes the page indexes: outcome is 0 and income is 1, which onClick and
-        // onPageSelected both rely on.
+        // The list order must match PAGE_OUTCOME and PAGE_INCOME, which onClick, onPageSelected
+        // and the callers of createIntent all rely on.
         WithdrawalRecordAdapter adapter = new WithdrawalRecordAdapter(getSupportFragmentManager(), getLifecycle(), list);
         //设置适配器
         viewDataBinder().viewPager.setAdapter(adapter);
-        // Swiping is disabled, so pages change only through setCurrentItem calls made from
-        // onClick.
+        // Swiping is disabled, so pages change only through setCurrentItem calls: the starting
+        // page below and the tab changes made from onClick.
         viewDataBinder().viewPager.setUserInputEnabled(false);
 
         // Sends each page selection through onClick so the tab backgrounds follow the pager.
@@ -49,8 +72,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position 0 holds the outcome fragment, so it maps to the expandTv tab.
-                if(position == 0){
+                // PAGE_OUTCOME holds the outcome fragment, so it maps to the expandTv tab.
+                if(position == PAGE_OUTCOME){
                     onClick(viewDataBinder().expandTv);
                 }else {
                     onClick(viewDataBinder().incomeTv);
@@ -61,6 +84,21 @@
         //绑定事件
         viewDataBinder().expandTv.setOnClickListener(this);
         viewDataBinder().incomeTv.setOnClickListener(this);
+
+        // Only on a fresh start, since the pager restores its own page after a recreation. Must
+        // come after the callback is registered, or the tabs would miss this selection.
+        if(savedInstanceState == null){
+            viewDataBinder().viewPager.setCurrentItem(initialPage(),false);
+        }
+    }
+
+    /**
+     * 首先显示的页面，默认支出
+     */
+    private int initialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_OUTCOME);
+        // The pager would clamp an unknown index to a page, so fall back to outcome here.
+        return page == PAGE_INCOME ? PAGE_INCOME : PAGE_OUTCOME;
     }
 
     /**
@@ -76,10 +114,10 @@
         if(view == viewDataBinder().expandTv){
             // Any view other than expandTv is treated as the income tab.
             viewDataBinder().incomeTv.setBackgroundColor(Color.parseColor("#FFCED0DF"));
-            viewDataBinder().viewPager.setCurrentItem(0,true);
+            viewDataBinder().viewPager.setCurrentItem(PAGE_OUTCOME,true);
         }else {//收入
             viewDataBinder().expandTv.setBackgroundColor(Color.parseColor("#FFCED0DF"));
-            viewDataBinder().viewPager.setCurrentItem(1,true);
+            viewDataBinder().viewPager.setCurrentItem(PAGE_INCOME,true);
         }
         // Runs last, so the clicked tab gets the drawable after the other tab was greyed.
         view.setBackground(getDrawable(R.drawable.app_withdrawal_nav_bar));
